The shared-account screen can present accounts and a count that are not true for the bike it was opened for. A result loaded earlier for another bike can be drawn when the screen starts, before its own load has begun. A reload that fails without returning any data sets the count to 0 and empties the list, although nobody knows that the bike has no shared accounts. The screen should only ever draw results requested for its own bike, and a failed load without data should leave the last known accounts and count standing. The error layout with its retry should still appear.

There are two ways for this screen to say something false about a bike, and both come from how it treats mShareAccountResp. That value lives on the activity-scoped ShareViewModel, so it outlives the fragment and still holds whatever was loaded last, possibly for a different bike. The second way is the error branch, which calls fillData with it.data even when the error carries nothing.

The stale result is a matter of timing. The present code clears the value in onResume, but a LiveData observer registered on the fragment becomes active at start, and it is handed the current value at that moment. Suppose bike A was opened earlier and returned two accounts. When the screen opens for bike B, the observer receives A's success first and draws a count of 2 with A's accounts. Only then does onResume assign the blank MyResult(), which probably matches none of the Success, Error and Loading checks, so it does not undo what was drawn. How long A's accounts stay there depends on how soon getShareAccountList reports loading. That is probably immediate, but the screen should not have to rely on it.

The clearing therefore belongs in onStart. The fragment runs its onStart callback before its lifecycle dispatches the start event to observers, so the blank value is already in place when the observer becomes active. For bike B the first thing delivered is then the blank result and nothing of A is drawn. The reload stays in onResume, so it still runs on every resume. A pause and resume without a stop no longer clears the value, which is harmless: the observer has been active all along, the value came in while this screen was up, and the next load replaces it.

The failure case is simpler. Say three accounts are loaded, the user opens one and comes back, and the reload fails with no data. Today fillData receives null, and null shows a count of 0, so three known accounts turn into none beneath the error layout. The failure says nothing about how many accounts exist, so it should not overwrite what is known. With the new lines the error branch falls back to the remembered three and the count reads 3, while showServerErrorLayout is still called right after.

I could simply skip fillData when the error has no data, but that is not enough. If the view has been recreated on the way back, its label has lost the text, whereas the adapter is a lazy property of the fragment and keeps its items, so the two would disagree. Keeping the accounts in a field on the fragment and drawing them again puts label and list back in step. The field is safe there because the bike number is read once per fragment instance, so it can only belong to one bike, provided nothing stale gets drawn. That is why the two corrections belong together.

I record the accounts inside fillData, so whatever was shown last is what a later bare failure falls back to, including data that an error carried itself. A null list is remembered as an empty one, since a successful load without accounts is a real answer and should still read 0 after a later failure. If the very first load fails with no data, nothing is remembered, fillData is not called, and the label keeps its initial text from the layout instead of claiming 0.

Some limits remain. The detail and confirm screens pop back to this list, so if the accounts were just changed there and the reload fails, the remembered list may be slightly out of date. It sits under the error layout, and a successful retry corrects it. A request for another bike that is still running when this screen opens could also deliver late. The result carries no bike number that I can rely on here, so that would have to be handled in the view model.

A test should pin down a few things. With a success for another bike already in the view model, starting the fragment draws none of it. After three accounts, an error without data keeps the count at 3, also when the view was recreated in between. An error carrying one account shows 1, and a successful empty list shows 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts a bike is shared with and lets the user open one or add another. The bike
- * number comes from the arguments. Each resume clears mShareAccountResp on the activity-scoped
- * ShareViewModel and asks it to reload. The observer then switches the network layout between
- * loading, error and content, and refreshes the count label and the adapter. Tapping an item opens
+ * number comes from the arguments. Each start clears mShareAccountResp on the activity-scoped
+ * ShareViewModel, so that no result of another bike is drawn, and each resume asks it to reload.
+ * The observer then switches the network layout between loading, error and content, and refreshes
+ * the count label and the adapter. A failed load without data leaves the accounts last shown for
+ * this bike in place. Tapping an item opens
  * its detail screen with that item attached. Either add button opens the add screen and carries
  * the bike number along.
  */
@@ -37,6 +39,13 @@
         // is still used for loading and forwarding.
         arguments?.getString("bikeNumber") ?: ""
     }
+
+    /**
+     * Accounts last shown for this bike, or null as long as none have arrived. Held by the fragment
+     * and not by the view, so they are still known after the view has been recreated.
+     */
+    private var mAccounts: List<ShareAccountResp>? = null
+
     private val mAdapter: ShareAccountAdapter by lazy {
         ShareAccountAdapter(this)
     }
@@ -48,10 +57,16 @@
         return FragmentShareAccountListBinding.inflate(inflater, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model outlives this screen and may still hold the accounts of another bike.
+        // The observer becomes active right after this callback and receives the current value,
+        // so resetting in onResume would be too late.
+        mViewModel.mShareAccountResp.value = MyResult()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reset the previous result before reloading the list
-        mViewModel.mShareAccountResp.value = MyResult()
         // Runs on every resume, so coming back from the add or detail screens reloads the list.
         mViewModel.getShareAccountList(mBikeNumber)
     }
@@ -64,9 +79,13 @@
                 fillData(it.data)
             } else if (it is MyResult.Error) {
                 Logger.t("devtag").i("getShareAccountList error = $it")
-                // Data carried by the error is still shown, so the count and list stay consistent
-                // with it underneath the error layout.
-                fillData(it.data)
+                // Data carried by the error is still shown underneath the error layout. Without
+                // any, the accounts last shown stay, as a failed load does not mean there are none.
+                // They are drawn again because the label of a recreated view has lost its text.
+                val accounts: List<ShareAccountResp>? = it.data ?: mAccounts
+                if (accounts != null) {
+                    fillData(accounts)
+                }
                 binding.networkLayout.showServerErrorLayout()
             } else if (it is MyResult.Loading) {
                 binding.networkLayout.showLoadingLayout()
@@ -93,6 +112,8 @@
     }
 
     private fun fillData(data: List<ShareAccountResp>?) {
+        // Null is remembered as an empty list, so "no accounts" also survives a failed reload.
+        mAccounts = data.orEmpty()
         // Null and empty both show a count of 0, while three accounts would give family_account
         // formatted with 3.
         if (data.isNullOrEmpty()) {
